Code that builds a null check on the data-edge collection by hand has no simple way to do it. It has to know the two nested null-comparison classes and construct the right one. When the choice comes from a runtime flag, the caller has to branch on that flag itself. Nothing turns an "is null" check into "is not null" or back.

Building these filters in code should be as direct as reading them from JSON. Callers need one obvious way to get either null check from a flag and to flip an existing one, with no change to what is serialised or deserialised.

Today the interface offers only types. The JSON binding is complete: a JSON null goes through NullPreDeserialiser and becomes a new CollectionSdeNullEq. An object whose only property is eq or ne is deduced to CollectionSdeNullEq or CollectionSdeNullNe. Code that creates the same filters has no such help. Both classes have a single no-argument constructor that passes a fixed flag to NullCollectionComparison: true for the eq class and false for the ne class. A caller that knows at runtime whether it wants the null or the non-null test must write the ternary itself and spell out new CollectionSdeFilter.CollectionSdeNullEq() or new CollectionSdeFilter.CollectionSdeNullNe().

This filter type is plainly something other code assembles. TemplateFilter holds a public dataEdges field of this type, and Transformation.fromIlm consumes one. Anyone filling dataEdges programmatically hits this awkwardness.

I want three small things. The first is two static factories on the interface, nullEq() and nullNe(). The second is nullComparison(boolean isNull), which picks between them using the same meaning of the flag that the constructors already pass upward. The third is a negated() method on each null class that returns a fresh instance of the other class. The return types stay concrete where the result is known (CollectionSdeNullEq, CollectionSdeNullNe), so callers keep the precise type. nullComparison returns CollectionSdeFilter because its result depends on the flag.

I considered merging the two null classes into one class with a boolean constructor. That would break deduction, which relies on eq and ne being distinct sole properties. It would also change the XmlType names, which are effectively a stored format. Putting a negation on NullCollectionComparison is not an option either. That class is shared and generic, while the opposite of CollectionSdeNullEq is specifically CollectionSdeNullNe, a type only this interface knows. Keeping the two classes and adding the factories and negated() beside them leaves every binding annotation untouched.

The serialisation tools must not notice the additions. Static methods on an interface are not bean properties for Jackson or JAXB. I name the instance method negated rather than anything starting with get or is, so it is not taken for a property. Deduction therefore still sees eq as the only property of CollectionSdeNullEq and ne as the only one of CollectionSdeNullNe. Deserialising {"ne": null} still yields a CollectionSdeNullNe. The @Null constraint on the marker fields is unaffected, because the factories leave those fields at their default null.

I also route NullPreDeserialiser.getNullValue through CollectionSdeFilter.nullEq(), so a JSON null and a programmatic null check are produced in the same place. Its return type stays CollectionSdeNullEq and its comment about a new CollectionSdeNullEq object remains true. I use the qualified name inside the deserialiser so the call cannot be confused with anything its superclass might declare. The constructor comment on CollectionSdeNullEq currently claims that the constructor flag, the marker field and the type name are the only differences between the two classes. With negated() returning different types, that is no longer exactly true, so the comment has to say so.

Two examples. Today a caller wanting "the edge collection is not null" from a variable wantNull = false writes the branch and constructs CollectionSdeNullNe itself. Afterwards CollectionSdeFilter.nullComparison(false) returns a CollectionSdeNullNe whose superclass received false, the same object the constructor gives now. It should serialise as the same JSON, probably {"ne": null} under the usual inclusion settings. Likewise nullEq().negated() gives a CollectionSdeNullNe, and calling negated() on that gives a CollectionSdeNullEq again. The original object is never modified, because each call builds a new instance.

A test should check that nullComparison(true) is an instance of CollectionSdeNullEq and nullComparison(false) an instance of CollectionSdeNullNe. It should check that negated() applied twice returns to the starting class, and that negated() leaves the receiver unchanged. It should also confirm that a factory-built filter serialises to the same JSON as a constructor-built one and deserialises back to the same class. Finally, JSON null passed where a CollectionSdeFilter is expected should still arrive as a CollectionSdeNullEq.

@@ -39,6 +39,25 @@
 @JsonDeserialize(using = CollectionSdeFilter.NullPreDeserialiser.class)
 public interface CollectionSdeFilter extends CollectionFilter<StructuralDataEdge>
 {
+	// Factories for the two null comparisons, so that code building a filter need not name the
+	// nested classes. A filter created here serialises exactly like one built by its constructor.
+	public static CollectionSdeNullEq nullEq()
+	{
+		return new CollectionSdeNullEq();
+	}
+
+	public static CollectionSdeNullNe nullNe()
+	{
+		return new CollectionSdeNullNe();
+	}
+
+	// Picks the comparison from a flag: true gives the test for a null collection, false the test
+	// for a non-null one, matching the flag each class passes to NullCollectionComparison.
+	public static CollectionSdeFilter nullComparison( boolean isNull )
+	{
+		return isNull ? nullEq() : nullNe();
+	}
+
 	// Jackson calls getNullValue when the token for a CollectionSdeFilter is a JSON null, so a
 	// null filter arrives as a new CollectionSdeNullEq object rather than as a Java null.
 	public static class NullPreDeserialiser
@@ -47,7 +66,7 @@
 		@Override
 		public CollectionSdeNullEq getNullValue( DeserializationContext ctxt )
 		{
-			return new CollectionSdeNullEq();
+			return CollectionSdeFilter.nullEq();
 		}
 	}
 
@@ -118,11 +137,18 @@
 		public String eq;
 
 		// Passes true to NullCollectionComparison, while CollectionSdeNullNe passes false; apart
-		// from the marker field and type name, that is the only difference between the two
-		// classes.
+		// from the marker field, the type name and the return type of negated, that is the only
+		// difference between the two classes.
 		public CollectionSdeNullEq()
 		{
 			super( true );
+		}
+
+		// Returns a new filter with the opposite outcome, the test for a non-null collection.
+		// This object is left unchanged.
+		public CollectionSdeNullNe negated()
+		{
+			return new CollectionSdeNullNe();
 		}
 	}
 
@@ -143,5 +169,12 @@
 		{
 			super( false );
 		}
+
+		// Returns a new filter with the opposite outcome, the test for a null collection.
+		// This object is left unchanged.
+		public CollectionSdeNullEq negated()
+		{
+			return new CollectionSdeNullEq();
+		}
 	}
 }
